The chat-account requests in HuanXinLogicUtils can answer with the wrong data. The user name and id are read once, when the object is built. If the account is saved after that, getMyHXaccount still asks for the old values, which are often empty. Both request threads also build their body and read their result through fields shared by every call on the same object. Overlapping calls can therefore send or report each other's data. Each request should ask for the account as it is stored when it runs, and should report only its own reply.

Both request methods start a thread. The thread builds a JSON body into the field `paraInfo`, passes `paraInfo` to `HttpRequester.requestApi`, and stores the reply in the field `huanxinuser`. It then decides what to post by reading `huanxinuser.Status` and sending `huanxinuser` as `msg.obj`. `getMyHXaccount` fills the body from the `username` and `userid` fields. The constructor sets those fields from `userPrefs` once and nothing refreshes them. The same thread re-reads the token from `userPrefs` on every run, so the token is current but the name and id are not.

That causes the first problem. The activities that use this class build it with a handler and later call `getMyHXaccount` and `login`. The construction probably happens before the login or registration flow has written `"user"` and `"userid"`. Suppose both preferences are empty when the object is built and hold a real name and id by the time the request runs. Today the body is `{"UserName":"","UId":""}`, because the null checks let empty strings through. The request then goes out with the fresh token but an empty account. With the change, the thread reads `"user"` and `"userid"` from `userPrefs` when it runs, so the body carries the saved name and id. Key order, key names and the rule that only a null value drops a key stay the same, so the body format the server sees does not change.

The second problem comes from the shared fields. Take `getcs_account("a1", "g1")` and `getMyHXaccount()` called close together on one instance. The csaccount thread can store its reply in `huanxinuser`. The useraccount thread can then overwrite it before the csaccount thread reads `huanxinuser.Status`. The csaccount thread may then post 115 with a useraccount handler as its object, or 114 with the wrong status. The same overlap affects `paraInfo`. One thread can send the other's body to the wrong method name. The fields are also written and read across threads with no ordering, so a thread might not even see another thread's write. Two retries of `getMyHXaccount` on the same instance hit the same race.

I fix this with thread-local values. Each thread builds its body in a local variable, holds its reply in a local variable, and decides what to post from those. The fields `paraInfo` and `huanxinuser` stay and are still assigned, just after the local values exist. That way anything else in the package that reads them still finds the most recent request, but no thread depends on them. I considered synchronizing both methods or the thread bodies on the instance. That would serialize network calls, hold a lock across a blocking request, and still let a later call overwrite the fields another thread is about to read. Locals remove the dependency instead of guarding it.

The token follows the same rule. `getMyHXaccount` already reads it fresh, but it writes the `token` field and then calls `getString` again for the request. I read it once into a local and pass that local. I still store it in the `token` field, as before. `getcs_account` already passed a fresh token and keeps doing so. The unused local `url` in both threads goes away.

There is one edge case when the body is built. If `JSONStringer` throws, the current code logs the exception and still sends `paraInfo`. That value is either null or whatever body the last call left, possibly from the other method. With constant keys and string values this is probably unreachable, but with locals the case needs an answer. When the body is missing, `getMyHXaccount` returns without sending, which matches its existing rule that failures post nothing. `getcs_account` posts 113, the code it already uses when no usable reply arrives, so its caller still gets exactly one answer.

The messages callers receive do not change in the normal paths. `getMyHXaccount` posts 1211 only when the transport succeeds and `Status` is "0", and the object is now that thread's own handler. `getcs_account` posts 115, 114 with the status string, or 113 under the same conditions as before. `HttpRequester.resultCode` is read as before. It is probably a static value shared by every request in the app, which is beyond what this class can settle, so I leave that check untouched.

The header comment says both methods write the shared fields and that `getMyHXaccount` sends the stored name and id. Both claims need rewording to say the values are read when the thread runs and that each thread posts from its own copies. The comment in `getMyHXaccount` about a missing reply on failure must also say that the posted object is the thread's own result. The fields get a short comment on what they now hold.

A test should pin three things. First, build the object with empty `"user"` and `"userid"`, store real values, and call `getMyHXaccount`; the request body must carry the stored values. Second, issue `getcs_account` and `getMyHXaccount` with a stubbed requester that returns distinct handlers and statuses; each 1211, 115 or 114 must carry the handler or status from its own method. Third, the empty-string case must still send both keys with empty values, so the body format stays as it is.

@@ -2,8 +2,9 @@
  * Fetches chat-service account details from the REST API on background threads and logs in to the
  * Easemob chat server, reporting results to a Handler by what codes. The constructor reads the
  * access token and secret from commonPrefs, and the token, user id and user name from userPrefs.
- * getMyHXaccount sends the stored name and id; getcs_account sends a caller-supplied account and
- * group. Both write the shared paraInfo and huanxinuser fields. login passes a given account name
+ * getMyHXaccount sends the name and id held in userPrefs when its thread runs; getcs_account sends
+ * a caller-supplied account and group. Each thread builds its own body and posts from its own
+ * result, then records both in paraInfo and huanxinuser. login passes a given account name
  * and the fixed h_password to EMChatManager and posts 202 or 203 from its callback.
  */
 package com.velratro.android.business.logic;
@@ -32,6 +33,7 @@
 	String username;
 	String userid;
 	String token;
+	// Body and result of the latest request; request threads never decide what to post from these.
 	String paraInfo;
 	HuanxinUseraccountHandler huanxinuser;
 	
@@ -62,34 +64,45 @@
 		new Thread() {
 			public void run() {
 				HashMap<String, String> fileUpload = new HashMap<String, String>();
+				// The name and id are read now, not at construction, so an account saved later is
+				// the one asked for.
+				String currentName = ActivityManagerTool.userPrefs.getString("user", "");
+				String currentId = ActivityManagerTool.userPrefs.getString("userid", "");
+				String body = null;
 				try {
 					JSONStringer js = new JSONStringer().object();
 					// A key is left out of the body only when its value is null, so an empty user
 					// name or id is still sent.
-					if (username != null) {
-						js.key("UserName").value(username);
+					if (currentName != null) {
+						js.key("UserName").value(currentName);
 					}
-					if (userid != null) {
-						js.key("UId").value(userid);
+					if (currentId != null) {
+						js.key("UId").value(currentId);
 					}
-					paraInfo = js.endObject().toString();
+					body = js.endObject().toString();
 				} catch (JSONException e) {
 					e.printStackTrace();
 				}
-				String url = paraInfo;
-				token=ActivityManagerTool.userPrefs.getString("Token", "");
+				// Without a body of its own nothing is sent and, as on any failure, nothing posted.
+				if (body == null) {
+					return;
+				}
+				paraInfo = body;
+				String currentToken = ActivityManagerTool.userPrefs.getString("Token", "");
+				token = currentToken;
 				String apiUrl = AppConfig.restApiUrl;
-				huanxinuser=(HuanxinUseraccountHandler) HttpRequester.requestApi(
-						context, new HuanxinUseraccountHandler(), "velratro.mobile.internalclient.useraccount.get", paraInfo, null,
-						ActivityManagerTool.userPrefs.getString("Token", ""), null,
-						apiUrl);	
-				// Only a transport success with Status "0" posts 1211 with the handler. A
-				// transport failure or any other Status posts nothing, so the caller gets no reply
-				// in those cases.
-				if (1==HttpRequester.resultCode.get()&& huanxinuser.Status.equals("0")) {
+				HuanxinUseraccountHandler result = (HuanxinUseraccountHandler) HttpRequester.requestApi(
+						context, new HuanxinUseraccountHandler(), "velratro.mobile.internalclient.useraccount.get", body, null,
+						currentToken, null,
+						apiUrl);
+				huanxinuser = result;
+				// Only a transport success with Status "0" posts 1211 with this thread's own
+				// handler. A transport failure or any other Status posts nothing, so the caller
+				// gets no reply in those cases.
+				if (1==HttpRequester.resultCode.get()&& result.Status.equals("0")) {
 					Message msg = childHandler.obtainMessage();
 					msg.what=1211;
-					msg.obj=huanxinuser;
+					msg.obj=result;
 					childHandler.sendMessage(msg);
 
 				}
@@ -101,6 +114,7 @@
 			new Thread() {
 				public void run() {
 					HashMap<String, String> fileUpload = new HashMap<String, String>();
+					String body = null;
 					try {
 						JSONStringer js = new JSONStringer().object();
 						if (UserAccount != null) {
@@ -110,28 +124,37 @@
 							js.key("Group").value(Group);
 						}
 						
-						paraInfo = js.endObject().toString();
+						body = js.endObject().toString();
 					} catch (JSONException e) {
 						e.printStackTrace();
 					}
-					String url = paraInfo;
+					// Without a body of its own nothing is sent; the caller gets 113 as for a
+					// transport failure.
+					if (body == null) {
+						Message msg = childHandler.obtainMessage();
+						msg.what=113;
+						childHandler.sendMessage(msg);
+						return;
+					}
+					paraInfo = body;
 					String apiUrl = AppConfig.restApiUrl;
-					huanxinuser=(HuanxinUseraccountHandler) HttpRequester.requestApi(
-							context, new HuanxinUseraccountHandler(), "velratro.mobile.internalclient.csaccount.get", paraInfo, null,
+					HuanxinUseraccountHandler result = (HuanxinUseraccountHandler) HttpRequester.requestApi(
+							context, new HuanxinUseraccountHandler(), "velratro.mobile.internalclient.csaccount.get", body, null,
 							ActivityManagerTool.userPrefs.getString("Token", ""), null,
 							apiUrl);
-					// Mapping: Status "0" gives 115 with the handler, any other Status gives 114
-					// with the Status string as obj, and a transport failure gives 113 with no
-					// obj.
+					huanxinuser = result;
+					// Mapping: Status "0" gives 115 with this thread's own handler, any other
+					// Status gives 114 with the Status string as obj, and a transport failure
+					// gives 113 with no obj.
 					if (1==HttpRequester.resultCode.get()) {
 						Message msg = childHandler.obtainMessage();
-						if(huanxinuser.Status.equals("0")){
+						if(result.Status.equals("0")){
 							msg.what=115;
-							msg.obj=huanxinuser;
+							msg.obj=result;
 							childHandler.sendMessage(msg);
 						}else{
 							msg.what=114;
-							msg.obj=huanxinuser.Status;
+							msg.obj=result.Status;
 							childHandler.sendMessage(msg);
 						}
 					}else{
